On a shared camera that is online, tapping the cloud record entry starts a server check, and its answer is acted on whenever it arrives. If the user has left the camera screen by then, the record screen still opens, or a notice or error toast still appears, for a tap they have moved on from. Leaving the screen should abandon a check that is still running and close its loading dialog, and only the latest tap's answer should count. Answers that arrive while the screen stays in front, and offline cameras, should behave as they do today.

The cloud record entry has two paths. When `mStatus` is 0, the click handler shows the loading dialog, calls `getUploadSwich` and waits for an answer. For any other status it copies `isPlay` into `mIsOnResumePlay` and starts the record screen at once. The second path is synchronous, so it always runs while the user is looking at this screen. The first one is not, and that is where the trouble lies.

Both callbacks act unconditionally. `onSuccessListener` dismisses the loading dialog and then either starts `RecordActivity` or adds a `NormalAlertDialog`, and `onFailedListener` dismisses the dialog and shows a toast. Neither asks whether the camera screen is still in front, and `onPause` does nothing beyond calling its parent. The time between tap and answer depends on the network, so the user has room to go elsewhere.

Take an online camera whose upload switch comes back as 1. The user taps the entry, presses Home while the loading dialog is up, and the answer arrives a moment later. Under the present lines the condition `isCloadClick || data.getUploadSwitch() != 0` is true, so `RecordActivity.start` runs from a paused activity. On platform versions that permit background starts, the record screen lands on top of whatever the user is doing now.

The same sequence with a switch value of 0 and `isCloadClick` still false goes the other way. The notice is added through `commitAllowingStateLoss` to an activity whose state may already be saved, so it can be lost if the activity is recreated. If the activity has been destroyed by then, the support library may well throw at that call, depending on its version. The existing comment shows that saved state was considered, but only to stop the commit from throwing, not to ask whether the notice is still wanted.

There is a quieter effect too. Every path copies `isPlay` into `mIsOnResumePlay` just before starting the record screen. Judging by its name, that flag tells the parent whether to resume the live picture on return. Once the screen is paused, playback has probably stopped, so a late answer may record false for a camera that was playing when the user tapped. I infer this from the names, but it is one more reason not to run that code while paused.

The rule I want is that a check belongs to the visit in which it was started. When the screen pauses, the check is over: its loading dialog closes and its answer, good or bad, is ignored. A user who comes back finds the camera screen and can tap again, which costs one short request.

The alternative I consider seriously is holding the answer and acting on it in `onResume`. It saves a tap, but it opens a screen the user may no longer want, perhaps long after the tap, with a switch value that may be out of date. It also runs into the `isPlay` copy, because the parent may not have restarted playback at that moment. Abandoning is simpler and easier to predict.

Another option is to test `isFinishing()` in the callbacks. That covers only the user who closes the screen. Someone who presses Home leaves an activity that is not finishing, and the record screen would still jump in front. A plain boolean for paused has its own gap: leave, return and tap again, and the first answer arrives while the flag says all is well, although it belongs to an abandoned check.

So I keep a reference to the listener of the running check in `mRecordCheckListener`, with null meaning that none is running. Each callback compares that field with itself and returns when they differ. One field thus covers both leaving and a newer tap. With two requests in flight, the older answer neither dismisses the newer loading dialog nor opens anything, so one screen or notice results instead of two. The field is set before the request goes out, so an answer delivered immediately would still be recognised.

Ending a check always means the same two things, clearing the field and dismissing the loading dialog, so `endRecordCheck` does both for the callbacks and for `onPause`. In `onPause` it runs only when a check is running, because another feature might have its own loading dialog up. I choose `onPause` over `onStop` since on many platform versions the state is saved before `onStop`, and if the loading dialog is a fragment, dismissing it that late could fail. The loading dialog probably lives in a window of its own and does not itself pause the activity, but that is worth checking.

The nested listener is already deep, and the two lines that open the record screen are written out three times. I move them into `openRecordScreen`, the request into `startRecordCheck` and the notice into `showUploadSwichNotice`. That makes the ownership test easy to read at the top of each callback, and the click handler becomes a choice between checking first and opening directly. The notice keeps its text, button and tag, and confirming it still sets `isCloadClick` before the record screen opens.

With the new lines, the first example runs differently. The tap sets `mRecordCheckListener`, pressing Home reaches `onPause`, the field becomes null and the loading dialog closes. When the value 1 arrives, the field no longer equals the listener, so the callback returns and nothing starts. A value of 0 or a network failure ends the same way, with no notice and no toast. If the user stays, 1 still opens the record screen, 0 still brings the notice, and a failure still shows the text from `ErrorProcessor`.

A pause can also come from something brief that covers the activity, such as a system permission prompt. The check is then abandoned though the user hardly left, which I accept, because the closed loading dialog makes it clear that nothing is pending. Dismissing the loading dialog with Back, if it allows that, does not abandon the check while the screen stays in front, just as now. The request itself is not cancelled on the wire; only its answer is ignored. Home, search, messages and code scanning all reach this screen through `launchPersonalCamera`, and its signature and extras are untouched.

Tests should hold a fake answer back and deliver it after `onPause`, with switch values 1 and 0 and with an error, and assert that no activity starts, no notice is added and no toast is shown. Another should pause, resume, tap again and deliver the old answer before the new one, expecting exactly one record screen. Answers delivered while resumed should keep their three outcomes, and an offline camera should open the record screen without any request. I keep `commitAllowingStateLoss` as a safeguard, but its comment has to change, since an answer after a pause no longer gets that far.

@@ -4,6 +4,7 @@
  * onCreate copies them into the inherited fields before initView and initLisitener bind this
  * layout's views and pass control to the parent. The overrides adjust the parent's behavior. The
  * cloud record entry opens the record screen, after a server check when the camera is online.
+ * Leaving the screen abandons a check that is still running.
  * Voice and record controls follow the granted permissions and the device's microphone. Landscape
  * hides the app bar, and settings open the guest settings screen.
  */
@@ -62,6 +63,10 @@
     private LinearLayout mCloudSharedLayout;
 
     private boolean mIsAutoRefresh = false;
+
+    // Listener of the upload switch check that is still running, or null when there is none. An
+    // answer that reaches any other listener is out of date and is ignored.
+    private CommonResponseListener<UploadSwichData> mRecordCheckListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
 
     @Override
     protected void onPause() {
+        // The user is leaving, so a late answer must not open the record screen or a notice.
+        if (mRecordCheckListener != null) {
+            endRecordCheck();
+        }
         super.onPause();
     }
 
@@ -137,55 +146,74 @@
                 // Status 0 means online, so the upload switch is fetched first. Offline cameras
                 // skip the check and open the record screen directly.
                 if (mStatus == 0) {
-                    showLoadingDialog();
-                    mPrivateCamAction.getUploadSwich(mDeviceId, new CommonResponseListener<UploadSwichData>() {
-                        @Override
-                        public void onSuccessListener(UploadSwichData data) {
-                            dismissLoadingDialog();
-                            // The record screen opens right away if isCloadClick is already set or
-                            // the upload switch is nonzero. Otherwise, a notice dialog must be
-                            // confirmed first.
-                            if (isCloadClick || data.getUploadSwitch() != 0) {
-                                // Every path that opens the record screen first copies isPlay into
-                                // mIsOnResumePlay.
-                                mIsOnResumePlay = isPlay;
-                                RecordActivity.start(ShareCameraActivity.this, mClouddays, mDeviceId, mCamName, mSnapshot, mIsOwner, -1);
-                            } else {
-                                final NormalAlertDialog mNormalAlertDialog = new NormalAlertDialog();
-                                mNormalAlertDialog.setNormalAlertDialog(NormalAlertDialog.ID_NONE, R.string.personal_camera_share_cload_detail, R.string.dialog_confim, new NormalAlertDialog.OnNormalAlertListener() {
-                                    @Override
-                                    public void onNormalAlertComplete() {
-                                        mNormalAlertDialog.dismiss();
-                                        // Once set, later clicks skip the dialog.
-                                        isCloadClick = true;
-                                        mIsOnResumePlay = isPlay;
-                                        RecordActivity.start(ShareCameraActivity.this, mClouddays, mDeviceId, mCamName, mSnapshot, mIsOwner, -1);
-                                    }
-                                });
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.add(mNormalAlertDialog, "mNormalAlertDialog");
-                                // The dialog is added from an asynchronous response, when the
-                                // activity state may already be saved. commitAllowingStateLoss
-                                // commits instead of throwing in that case.
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedListener(VolleyError error) {
-                            // On failure, the loading dialog closes and the error text from
-                            // ErrorProcessor is shown as a toast. The record screen is not opened.
-                            dismissLoadingDialog();
-                            String errorMsg = ErrorProcessor.getErrorMsg(error);
-                            ToastUtil.showToast(ShareCameraActivity.this, errorMsg);
-                        }
-                    });
+                    startRecordCheck();
                 } else {
-                    mIsOnResumePlay = isPlay;
-                    RecordActivity.start(ShareCameraActivity.this, mClouddays, mDeviceId, mCamName, mSnapshot, mIsOwner, -1);
+                    openRecordScreen();
                 }
             }
         });
+    }
+
+    // Every path that opens the record screen first copies isPlay into mIsOnResumePlay.
+    private void openRecordScreen() {
+        mIsOnResumePlay = isPlay;
+        RecordActivity.start(this, mClouddays, mDeviceId, mCamName, mSnapshot, mIsOwner, -1);
+    }
+
+    // Fetches the upload switch. Only the answer to the latest check is used.
+    private void startRecordCheck() {
+        showLoadingDialog();
+        mRecordCheckListener = new CommonResponseListener<UploadSwichData>() {
+            @Override
+            public void onSuccessListener(UploadSwichData data) {
+                if (mRecordCheckListener != this) {
+                    return;
+                }
+                endRecordCheck();
+                // The record screen opens right away if isCloadClick is already set or the upload
+                // switch is nonzero. Otherwise, a notice dialog must be confirmed first.
+                if (isCloadClick || data.getUploadSwitch() != 0) {
+                    openRecordScreen();
+                } else {
+                    showUploadSwichNotice();
+                }
+            }
+
+            @Override
+            public void onFailedListener(VolleyError error) {
+                if (mRecordCheckListener != this) {
+                    return;
+                }
+                // The error text is shown as a toast, and the record screen is not opened.
+                endRecordCheck();
+                String errorMsg = ErrorProcessor.getErrorMsg(error);
+                ToastUtil.showToast(ShareCameraActivity.this, errorMsg);
+            }
+        };
+        mPrivateCamAction.getUploadSwich(mDeviceId, mRecordCheckListener);
+    }
+
+    private void endRecordCheck() {
+        mRecordCheckListener = null;
+        dismissLoadingDialog();
+    }
+
+    private void showUploadSwichNotice() {
+        final NormalAlertDialog mNormalAlertDialog = new NormalAlertDialog();
+        mNormalAlertDialog.setNormalAlertDialog(NormalAlertDialog.ID_NONE, R.string.personal_camera_share_cload_detail, R.string.dialog_confim, new NormalAlertDialog.OnNormalAlertListener() {
+            @Override
+            public void onNormalAlertComplete() {
+                mNormalAlertDialog.dismiss();
+                // Once set, later clicks skip the dialog.
+                isCloadClick = true;
+                openRecordScreen();
+            }
+        });
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(mNormalAlertDialog, "mNormalAlertDialog");
+        // Answers that come after onPause are ignored, so the state is normally not saved yet.
+        // commitAllowingStateLoss stays as a safeguard.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
